The handle-addressed min-heap in this class can only grow. heapPush inserts a value and returns a handle, but nothing reads the smallest value, takes it out, removes an element by its handle or changes its value. So the structure cannot serve as a priority queue, and handles are never returned to the free list that the positions array already keeps.

The heap should support the usual priority-queue operations by handle. A freed handle should be reused by later pushes, and the heap order and handle-to-index mapping must stay correct after every operation. Misuse of freed or unknown handles should fail clearly.

In the heap role, three int arrays share the generic fields. bytes holds the values in heap order, offsets holds the handle stored at each heap index, and strings maps each handle back to its heap index. size counts the elements and offset names the first free handle. When heapPush grows the positions array, it chains every slot to slot + 1. It takes the head of that chain as the new handle, advances offset to positions[handle], and then overwrites that slot with the element's heap index. The sift-up loop uses the parent formula (index + 1 >> 1) - 1 and calls swap, which keeps both handles' positions in step.

Nothing ever puts anything back. There is no way to read the minimum, pop it, remove a particular handle or change a value. Every handle stays allocated forever, and the free-list machinery in heapPush only ever advances. The comment on strings speaks of unused slots forming a free list, but a slot only stays on it until a push takes it. A min-heap with stable handles exists to support decrease-key and delete-by-handle, as in a scheduler or a shortest-path queue. Without those operations the handles serve no purpose, because the caller can do nothing with them.

I want to add a complete set of operations. heapPeek and heapPeekHandle read the top element. heapPop removes the minimum and returns its value. heapRemove removes an element by handle, heapGet reads a value by handle, and heapUpdate changes a value by handle and restores the heap order. heapContains lets a caller ask whether a handle is still live. All of them rely on two private sift helpers and one private removeAt that does the shared work.

The sift-up loop currently sits inline in heapPush. heapUpdate also needs it when a value decreases, and removeAt needs it when the element moved into a gap turns out to be smaller than the gap's parent. So I move the loop unchanged into a private siftUp(index), and heapPush calls it where the loop used to be. It captures the value at index, walks with the same parent formula, stops as soon as the parent is not larger, and swaps otherwise. Ties therefore still stay put. heapPush keeps its current results for every input, and only the location of the loop changes.

siftDown is the mirror image. The children of index i are 2i + 1 and 2i + 2, which is the inverse of the parent formula: (2i + 2 >> 1) - 1 and (2i + 3 >> 1) - 1 both give i. It picks the smaller child, preferring the left one on a tie. It stops when the current value is not larger than that child, so equal values stay where they are, which matches siftUp. Otherwise it swaps through swap, so positions stay correct, and continues from the child's index. swap does not reallocate the arrays, so the local heap reference remains valid during the loop.

removeAt(index) saves the handle and value at index. If index is not the last slot, it swaps the last element into index. It then lowers size by one and frees the handle by writing positions[handle] = offset and offset = handle. That puts the freed handle at the front of the same chain heapPush consumes, with its slot linking to the old head, which is the same encoding the growth loop uses for unused slots. The swap briefly sets the removed handle's position to last, but the free-list write overwrites that right away. If the gap lies inside the heap, the moved element runs through siftDown and then siftUp. For a pop the gap is the root, so siftUp does nothing. For an arbitrary removal, the element that came from the end may belong above or below the gap, and at most one of the two moves it. If siftDown moves it, the value now at index is a former child of the gap. That value was not smaller than the removed value, which in turn was not smaller than the gap's parent, so the following siftUp is a no-op.

The free-list encoding matters for validation. A free slot holds a next-free handle, not a heap index, and its number can happen to be below size. positions[handle] alone therefore cannot prove a handle is live. heapContains checks that the handle is within the positions array, that its stored index is in [0, size), and that offsets at that index points back to the same handle. For a freed or never-issued handle the last check fails: every index below size holds a live handle, and that handle is a different one. Stale entries at or beyond size never enter the test because of the bounds check. heapGet, heapRemove and heapUpdate go through a private indexOf that throws IllegalArgumentException for handles that are not live. Without that check, a stale handle would quietly remove or change an unrelated element.

An empty heap throws IllegalStateException in heapPeek, heapPeekHandle and heapPop instead of returning garbage from slot 0. Both exception types are in java.lang, so no import is needed. I consider reusing the RuntimeException style from loadState, but the more specific types tell a caller whether the argument or the current state was wrong. They are still RuntimeExceptions.

heapUpdate writes the new value in place and sifts up when the value decreased and down when it increased. When the value is unchanged it does nothing. The handle stays the same, which is the point of stable handles.

I also considered removing lazily by marking handles dead and skipping them on pop. The positions array and the free list are already designed for eager removal and reuse, though, and lazy removal would leave size meaning something other than its field comment says.

Here is an example. Assume a fresh heap whose positions are linked 0→1→2→3 and offset is 0. Pushing 5, 3 and 8 gives handles 0, 1 and 2, values [3, 5, 8] and handles [1, 0, 2]. That is the same today and after the change. Today nothing further is possible, and the next push would take handle 3. With the change, heapPop removes handle 1: the 8 moves to the root, siftDown swaps it with 5, values become [5, 8], handles become [0, 2], and it returns 3. positions[1] becomes 3 and offset becomes 1, so the next heapPush(7) returns handle 1 again. Next, heapUpdate(2, 1) on values [5, 8, 7] lowers the value at index 1 and sifts it to the root, giving [1, 5, 7]. heapContains(1) stays true after the reuse, while heapGet on a popped handle that has not been reused throws.

The comments have to follow the code. The class header gains a description of the heap operations. The strings and offset field docs now say that freed handles return to the front of the free list and that offset is the handle the next push returns. The free-list comment in heapPush notes that handles are reused, most recently freed first. The swap doc now covers sift-down and removal as well as sift-up, and getSize gets a doc that notes pops and removals lower it. The doc on the no-argument constructor now states what the heap role expects before the first push: positions linked so that each slot holds slot + 1, offset at the first free handle, and arrays of nonzero length, because heapPush doubles lengths and a zero-length array could never grow.

Tests should cover several cases. Pop order should match sorting for random inputs, including duplicates. The invariant that positions[offsets[i]] == i should hold for every i below size after any mix of pushes, pops, removals and updates. Removing the last slot, the root and a middle element should each be checked. Handles should be reused in LIFO order. Every accessor should reject freed and out-of-range handles, and heapPeek and heapPop should throw on an empty heap.

@@ -1,7 +1,9 @@
 /*
  * Reads a compiled Java class file into memory, indexes its constant pool and finds a named
  * method's parameter names from its debug tables. The same class also serves as a min-heap of ints
- * addressed by stable handles, and as a reader of ConstraintSet XML into a SparseArray of StateSet
+ * addressed by stable handles, whose elements can be pushed, peeked, popped, removed or re-valued
+ * by handle, with freed handles reused by later pushes. It also reads ConstraintSet XML into a
+ * SparseArray of StateSet
  * objects. Each role reuses the generic fields bytes, offsets, strings, size and offset with its
  * own array or object types, so each instance should be used for one role only. In the class-file
  * role, the constructor must run before collectMethodInfo and the read helpers, because they all
@@ -47,7 +49,9 @@
     public Object offsets;
     /**
      * Class-file role: String[] cache of decoded UTF8 entries. Heap role: int[] mapping each
-     * handle to its heap index, with unused slots forming a free list. loadState role: SparseArray
+     * handle to its heap index, with unused slots forming a free list in which each free slot
+     * holds the next free handle. Removed handles go back to the front of that list. loadState
+     * role: SparseArray
      * of id to StateSet. invokeCallback role: the StateHolder.
      */
     public Object strings;
@@ -57,8 +61,8 @@
      */
     public int size;
     /**
-     * Class-file role: the byte position just past the constant pool. Heap role: the first free
-     * handle.
+     * Class-file role: the byte position just past the constant pool. Heap role: the head of the
+     * free list, which is the handle the next heapPush returns.
      */
     public int offset;
 
@@ -322,7 +326,8 @@
         }
     }
 
-    // inserts a value into the min-heap and returns its handle
+    // inserts a value into the min-heap and returns its handle, which stays valid until heapPop or
+    // heapRemove takes the element out
     public int heapPush(int value) {
         // When the value array is full, both the values and the per-index handles are reallocated
         // at double length.
@@ -355,7 +360,8 @@
             this.strings = grownPositions;
         }
         // Takes the head of the free list as the new handle, and advances the list to the next
-        // free handle stored in that slot.
+        // free handle stored in that slot. Handles released by heapPop or heapRemove sit at the
+        // front, so they are reused first, the most recently released one before the others.
         int handle = this.offset;
         int[] positions = (int[]) this.strings;
         this.offset = positions[handle];
@@ -365,18 +371,119 @@
         // The positions entry now maps the handle back to its heap index, so the slot is no longer
         // on the free list.
         positions[handle] = index;
-        int inserted = heap[index];
-        int parent;
-        for (; index > 0; index = parent) {
-            // Computes the parent for 0-based indices. For example, index 5 gives (6 >> 1) - 1 =
-            // 2. Sift-up stops as soon as the parent is not larger, so ties stay where they are.
-            parent = (index + 1 >> 1) - 1;
-            if (heap[parent] <= inserted) {
-                break;
-            }
-            swap(parent, index);
-        }
+        siftUp(index);
         return handle;
+    }
+
+    /**
+     * Returns the smallest value without removing it. Throws IllegalStateException when the heap
+     * is empty.
+     */
+    public int heapPeek() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return ((int[]) this.bytes)[0];
+    }
+
+    /**
+     * Returns the handle of the smallest value. Throws IllegalStateException when the heap is
+     * empty.
+     */
+    public int heapPeekHandle() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return ((int[]) this.offsets)[0];
+    }
+
+    /**
+     * Removes the smallest value and returns it. Its handle goes back to the free list and may be
+     * returned by a later heapPush.
+     */
+    public int heapPop() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * True when the handle was returned by heapPush and has not been removed since.
+     */
+    public boolean heapContains(int handle) {
+        int[] positions = (int[]) this.strings;
+        if (handle < 0 || handle >= positions.length) {
+            return false;
+        }
+        // A free slot holds the next free handle instead of a heap index, so the index is only
+        // trusted when it lies inside the heap and the handle stored there points back to it.
+        int index = positions[handle];
+        return index >= 0 && index < this.size && ((int[]) this.offsets)[index] == handle;
+    }
+
+    /**
+     * Returns the value stored under a live handle.
+     */
+    public int heapGet(int handle) {
+        return ((int[]) this.bytes)[indexOf(handle)];
+    }
+
+    /**
+     * Removes the element with the given live handle, returns its value and frees the handle.
+     */
+    public int heapRemove(int handle) {
+        return removeAt(indexOf(handle));
+    }
+
+    /**
+     * Replaces the value under a live handle and moves it up or down until the heap order holds
+     * again. The handle itself stays the same.
+     */
+    public void heapUpdate(int handle, int value) {
+        int index = indexOf(handle);
+        int[] heap = (int[]) this.bytes;
+        int previous = heap[index];
+        heap[index] = value;
+        if (value < previous) {
+            siftUp(index);
+        } else if (value > previous) {
+            siftDown(index);
+        }
+    }
+
+    // resolves a live handle to its heap index, rejecting freed or unknown handles
+    private int indexOf(int handle) {
+        if (!heapContains(handle)) {
+            throw new IllegalArgumentException("not a live heap handle: " + handle);
+        }
+        return ((int[]) this.strings)[handle];
+    }
+
+    // removes the element at a heap index, refills the gap from the end and frees the handle
+    private int removeAt(int index) {
+        int[] heap = (int[]) this.bytes;
+        int handle = ((int[]) this.offsets)[index];
+        int value = heap[index];
+        int last = this.size - 1;
+        // The last element moves into the gap. swap keeps the positions of both handles in step,
+        // and the removed handle's position is overwritten below.
+        if (index != last) {
+            swap(index, last);
+        }
+        this.size = last;
+        // The freed handle becomes the new head of the free list, and its slot links to the old
+        // head, the same way unused slots are chained when the positions array grows.
+        int[] positions = (int[]) this.strings;
+        positions[handle] = this.offset;
+        this.offset = handle;
+        // The moved element may be larger than a child of the gap or smaller than its parent, so
+        // it is sifted both ways. At most one of the two moves it.
+        if (index < last) {
+            siftDown(index);
+            siftUp(index);
+        }
+        return value;
     }
 
     /**
@@ -397,6 +504,10 @@
         return null;
     }
 
+    /**
+     * Class-file role: the char buffer length. Heap role: the number of live elements, which
+     * heapPush raises and heapPop or heapRemove lower.
+     */
     public int getSize() {
         return this.size;
     }
@@ -641,7 +752,7 @@
 
     /**
      * Swaps two heap slots together with their handles, then writes each handle's new index into
-     * positions, so handles stay valid after sift-up.
+     * positions, so handles stay valid after sift-up, sift-down and removal.
      */
     public void swap(int first, int second) {
         int[] values = (int[]) this.bytes;
@@ -657,9 +768,52 @@
         positions[handles[second]] = second;
     }
 
+    // moves the element at index toward the root while its parent is larger
+    private void siftUp(int index) {
+        int[] heap = (int[]) this.bytes;
+        int inserted = heap[index];
+        int parent;
+        for (; index > 0; index = parent) {
+            // Computes the parent for 0-based indices. For example, index 5 gives (6 >> 1) - 1 =
+            // 2. Sift-up stops as soon as the parent is not larger, so ties stay where they are.
+            parent = (index + 1 >> 1) - 1;
+            if (heap[parent] <= inserted) {
+                break;
+            }
+            swap(parent, index);
+        }
+    }
+
+    // moves the element at index toward the leaves while a child is smaller
+    private void siftDown(int index) {
+        int[] heap = (int[]) this.bytes;
+        int count = this.size;
+        while (true) {
+            // The children of index i sit at 2i + 1 and 2i + 2, the inverse of the parent formula
+            // in siftUp. For example, index 2 has children 5 and 6.
+            int left = index * 2 + 1;
+            if (left >= count) {
+                break;
+            }
+            int smallest = left;
+            int right = left + 1;
+            if (right < count && heap[right] < heap[left]) {
+                smallest = right;
+            }
+            // Equal values stay in place, matching the way sift-up handles ties.
+            if (heap[index] <= heap[smallest]) {
+                break;
+            }
+            swap(index, smallest);
+            index = smallest;
+        }
+    }
+
     /**
      * Leaves every field null or 0, so the caller must assign arrays or objects for the role it
-     * uses before calling any other method.
+     * uses before calling any other method. For the heap role, the three arrays need a length of
+     * at least 1, each positions slot should hold slot + 1 and offset should name the first free
+     * handle, the same chaining heapPush uses when it grows the positions array.
      */
     public ClassFileParser() {}
 }
